A delivery tag carries a gradient, a solid flag, a fill colour and a border colour, but nothing on the tag says which of them decides how its background is painted. Each view has to work that out, and a gradient with only one end still passes as usable. The tag style should settle it: one answer for the kind of background, the colours to fill with and the colour to stroke with, sensible for incomplete or empty tags too. A tag with a gradient must also survive Java serialization, which fails today. Existing getters keep their results.

The model today hands out raw ingredients. There is getColor for the fill, getBoder for the border, getGradientList for the two gradient ends and a boolean isSolid that the JSON fills from is_solid. Nothing combines them, so whoever draws a tag must know which one wins when several are present and what to do when one is missing.

I know that DeliveryView tests getGradient against null, then asks for getGradientList, and strokes with getBoder, while two list holders fetch the gradient from the shop's delivery mode themselves. So the precedence lives in the views and is probably repeated there. The knowledge belongs next to the fields, because only the model can tell whether a colour text was actually delivered; once it has gone through ColorUtils.parseColor, a missing text and a real colour are both just an int.

The weakest point is the half-filled gradient. A gradient object that carries rgb_from but no rgb_to is not null, so a null test accepts it, and getGradientList then parses a null text for the second colour. What comes out of that is up to ColorUtils.parseColor and still has to be checked, but it cannot be a colour the server chose.

The second gap is in the same nested class. TagStyle2 implements Serializable and declares a serialVersionUID, yet Gradient is a plain static class. Java serialization of a tag whose gradient is set therefore ends in NotSerializableException, while a tag without one gets past that field. A background description that breaks as soon as the tag is written out is only half a description, so I treat this as part of the same job.

I want one classification with four outcomes: gradient, solid, outline and none. A gradient comes first, because that matches the view's habit of looking at it before anything else, but only when both ends have text. Solid needs the flag and a fill colour. Outline applies when there is at least a border or a tag colour left to draw with. Anything else is none.

An enum fits better than a few more booleans. Separate flags such as a solid test and a gradient test could both be true at once, which is exactly the ambiguity that exists now. I call it BackgroundStyle and put it beside the delivery way enum, without a serialized name on its constants, since it is derived and never read from JSON.

From the classification follow two colour answers. getBackgroundColors always returns two values: the gradient ends, the fill colour twice, or transparent twice. A fixed length of two means a view can pass the array to a gradient drawable in every case and need not branch. getBackgroundStrokeColor returns the border colour when one was delivered, falls back to the tag colour for an outline, and is transparent otherwise. Transparent is a private constant of 0, which is fully transparent in the platform's ARGB colours, so the model needs no new import.

I considered repairing getGradientList itself, so that it would return the solid colour for an incomplete gradient. That would quietly change what an existing method means, and its comment says plainly that it needs a gradient. I leave its contract alone and only let it delegate to a getColors method on Gradient, which parses the same two texts in the same order. It still throws for a tag without a gradient, as it does now. Making getGradient return null for a half-filled one would be worse, as it would hide data from callers that read it directly.

Take a tag with is_solid true, color "#0089dc", no border and a gradient with rgb_from "#00aaff" only. Under the present lines getGradient is not null, and getGradientList gives the parsed "#00aaff" followed by whatever parseColor makes of null. Under the new lines isComplete is false, the style is SOLID, getBackgroundColors gives the parsed "#0089dc" twice and the stroke colour is 0. If that same tag gained rgb_to "#0055ff", the style would become GRADIENT and the colours would be the two parsed ends.

The empty tag matters as well, because Shop2 hands out a fresh TagStyle2 when a shop has no delivery mode. Today getText turns the missing text into an empty string, but getColor and getBoder still pass null to parseColor. With the new methods that tag is NONE, its fill is 0 twice and its stroke is 0, and no colour text is parsed along the way, so the result does not hinge on the parser's fallback.

There are two less obvious combinations. A tag flagged solid without a colour but with a border becomes OUTLINE, since there is nothing to fill with and still something to draw. A gradient or solid tag with a border keeps that border as its stroke, because the border check comes before the style is consulted. A colour text that is present but malformed counts as present; judging it remains the parser's business, and I do not want a second opinion on colour syntax here.

For serialization, Gradient implements Serializable and gets its own serialVersionUID. Its two fields are strings, so nothing else has to follow. No instance field is added to either class, and the outer serialVersionUID stays as it is, so stored tags without a gradient should read back as before. The JSON keys stay untouched too, and Gson skips static fields by default, so the constants do not leak into the payload.

Existing callers keep compiling and get the same values from the getters they already use, which also means the views gain nothing until they switch over. Moving DeliveryView to the new answers is a separate step, and whether its current handling of tags that are not solid matches my outline case should be checked then. The header comment describes what this model holds, so it needs a sentence about the background as well.

Tests should pin the classification: a complete gradient beats the solid flag, either end missing falls through, solid without a colour but with a border is an outline, and an empty tag is none. They should also pin that getBackgroundColors has length two for every style, that the stroke prefers the border over the tag colour, and that a tag with a gradient survives a write and read through object streams with both ends intact. One more check should hold getGradientList to the from colour and then the to colour.

@@ -1,7 +1,8 @@
 /*
  * Describes the style of a delivery tag parsed from JSON: its text, colours kept as strings and
  * parsed by ColorUtils on every read, an optional gradient, a solid flag, and the delivery way
- * mapped from the id key.
+ * mapped from the id key. From these it also works out how the tag background is painted: which
+ * kind of background applies, the colours to fill it with and the colour of its stroke.
  */
 package me.ele.shopping.biz.model;
 
@@ -15,6 +16,11 @@
 public class TagStyle2 implements Serializable {
     private static final long serialVersionUID = -1663765971489918781L;
     /**
+     * 透明色，没有填充或描边时使用
+     */
+    private static final int TRANSPARENT = 0;
+
+    /**
      * 标签文字
      */
     @SerializedName("text")
@@ -48,6 +54,9 @@
     @SerializedName("is_solid")
     private boolean isSolid;
 
+    /**
+     * 边框颜色，有值时任何背景都会描边
+     */
     @SerializedName("border")
     private String boder;
     /**
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * 标签背景样式，由渐变色、纯色标记、标签颜色和边框颜色推导，不参与 JSON 解析
+     */
+    public enum BackgroundStyle {
+        GRADIENT,   // 渐变色填充
+        SOLID,      // 纯色填充
+        OUTLINE,    // 仅描边
+        NONE        // 没有可绘制的背景
+    }
+
     public int getColor() {
         return ColorUtils.parseColor(color);
     }
@@ -88,6 +107,50 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Decides which background applies. A gradient wins when both of its ends are given, then a
+     * solid fill when the tag is flagged solid and has a colour, then an outline when there is a
+     * border or tag colour to draw it with.
+     */
+    public BackgroundStyle getBackgroundStyle() {
+        if (gradient != null && gradient.isComplete()) {
+            return BackgroundStyle.GRADIENT;
+        }
+        if (isSolid && StringUtils2.isNotEmpty(color)) {
+            return BackgroundStyle.SOLID;
+        }
+        if (StringUtils2.isNotEmpty(boder) || StringUtils2.isNotEmpty(color)) {
+            return BackgroundStyle.OUTLINE;
+        }
+        return BackgroundStyle.NONE;
+    }
+
+    /**
+     * Always returns two colours to fill the background with: the gradient ends, the tag colour
+     * twice for a solid tag, or transparent twice when nothing is filled.
+     */
+    public int[] getBackgroundColors() {
+        switch (getBackgroundStyle()) {
+            case GRADIENT:
+                return getGradientList();
+            case SOLID:
+                return new int[]{getColor(), getColor()};
+            default:
+                return new int[]{TRANSPARENT, TRANSPARENT};
+        }
+    }
+
+    /**
+     * The border colour when one is given. Without it an outline is drawn in the tag colour, and
+     * every other background has a transparent stroke.
+     */
+    public int getBackgroundStrokeColor() {
+        if (StringUtils2.isNotEmpty(boder)) {
+            return getBoder();
+        }
+        return getBackgroundStyle() == BackgroundStyle.OUTLINE ? getColor() : TRANSPARENT;
+    }
+
     public int getBoder() {
         return ColorUtils.parseColor(boder);
     }
@@ -115,14 +178,16 @@
      * without a null check, so it needs a gradient in the data.
      */
     public int[] getGradientList() {
-        return new int[]{ColorUtils.parseColor(getGradient().getRgbFrom()), ColorUtils.parseColor(getGradient().getRgbTo())};
+        return getGradient().getColors();
     }
 
     public int getTextColor() {
         return ColorUtils.parseColor(textColor);
     }
 
-    public static class Gradient {
+    public static class Gradient implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("rgb_from")
         private String rgbFrom;
         @SerializedName("rgb_to")
@@ -135,5 +200,19 @@
         public String getRgbTo() {
             return rgbTo;
         }
+
+        /**
+         * True only when both ends of the gradient carry a colour text.
+         */
+        public boolean isComplete() {
+            return StringUtils2.isNotEmpty(rgbFrom) && StringUtils2.isNotEmpty(rgbTo);
+        }
+
+        /**
+         * Returns the parsed from colour and then the parsed to colour.
+         */
+        public int[] getColors() {
+            return new int[]{ColorUtils.parseColor(rgbFrom), ColorUtils.parseColor(rgbTo)};
+        }
     }
 }
